The speed menu tests check the step sizes and the 0.1 and 99 limits only for single taps. Holding an arrow is checked only above 1.0, never near a limit. So nothing shows that a held arrow switches to 0.1 steps on crossing 1.0, or that it stops at the limits. Add cases covering both, for the value and for the dialog text.

The tests now cover the speed arrows in two separate ways. speedStepsByTenthsUpToOneThenByOnesWithinBounds uses performClick to show that the step is a whole unit above 1.0 and 0.1 at or below it. It also shows that the value stops at 0.1 and at 99. heldButtonsRepeatEvery100msAfter500ms shows the timing of a held arrow: nothing before 500 ms, then one repeat every 100 ms, then one more step on release. It only ever moves between 1.0 and 5.0, where every step is a whole unit. The header only says that holding an arrow "repeats its step".

That leaves a gap. The repeating path probably calls the same step logic as a click, but no test depends on it. A repeat could keep a 1.0 step after crossing 1.0, and a held arrow could run past 0.1 or 99, and the suite would still pass. Those are the two ways a held button is most likely to go wrong, because holding is how a player reaches the limits quickly.

I want one new test that holds each arrow across one of these boundaries, plus a fix to the header sentence so it states this. I considered putting more steps into the existing hold test. But that test is about timing, and its comment already counts each repeat. A separate test keeps each one readable. A small helper presses, idles for a given time, releases, and then idles a second, as the existing hold test does by hand. That keeps the three holds short.

The values follow from the timing the other test sets out. First, a tap on up takes 1.0 to 2.0. Holding down for 600 ms gives repeats at 500 and 600 ms, so 2.0 becomes 1.0 and then 0.9, and the release makes it 0.8, shown as "x0.8". If a repeat kept a whole-unit step below 1.0, it would fall to the 0.1 floor and the text would differ. Next, after Constants.setGameSpeed(0.3), a 700 ms hold on down gives 0.2, then 0.1, then 0.1 again. The release leaves it at 0.1. I check both Constants.getGameSpeed() and the text "x0.1", because the display could lag behind the stored value. The same hold on up from 98 gives 99, 99, 99, and 99 on release, shown as "x99.0", which matches the "x2.0" style the other tests already expect.

One edge case matters. Setting Constants directly does not refresh the dialog text, so the text checks must come after a hold, when the dialog has redrawn. Every text check here does. 0.3 minus 0.1 is not exact in double arithmetic. The existing test already depends on the rounding in setGameSpeed for 0.7 up to 1.0, so I use an exact delta of 0 here as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating speed menu through MainActivity. A short touch on the icon opens the speed
  * dialog, the arrows step the speed through Constants, and start or switch posts a message to the
- * game frame. Holding an arrow repeats its step. A longer drag moves the icon within the screen
+ * game frame. Holding an arrow repeats its step, with the same step sizes and bounds as a tap.
+ * A longer drag moves the icon within the screen
  * and, when it is let go, leaves part of it past the nearer edge. All speeds go through the static
  * Constants value, which is reset before each test.
  */
@@ -145,6 +146,39 @@
         assertEquals("x2.0", speed(dialog));
     }
 
+    /** Holds a speed arrow for the given time, releases it and lets any pending repeat run. */
+    static void hold(View button, long millis) {
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void heldButtonsKeepStepSizesAndBounds() {
+        Dialog dialog = openSpeedDialog(MainActivityTest.loggedIn());
+        View up = dialog.findViewById(R.id.iv_speedUp);
+        View down = dialog.findViewById(R.id.iv_deceleration);
+        up.performClick();
+        assertEquals("x2.0", speed(dialog));
+        // Held 600 ms from 2.0: the repeats give 1.0 and then 0.9, so the step drops to 0.1
+        // during the hold, and the release takes it to 0.8.
+        hold(down, 600);
+        assertEquals("x0.8", speed(dialog));
+
+        // Held 700 ms from 0.3: 0.2, 0.1, then the floor keeps it at 0.1 through the release.
+        Constants.setGameSpeed(0.3);
+        hold(down, 700);
+        assertEquals(0.1, Constants.getGameSpeed(), 0);
+        assertEquals("x0.1", speed(dialog));
+
+        // Held 700 ms from 98: 99, then the ceiling keeps it at 99 through the release.
+        Constants.setGameSpeed(98);
+        hold(up, 700);
+        assertEquals(99, Constants.getGameSpeed(), 0);
+        assertEquals("x99.0", speed(dialog));
+    }
+
     @Test
     public void dragIsClampedToScreenAndSnapsPartlyHiddenToNearerSide() {
         // Only the agreement is stored; the icon is dragged without any login.
